When a Wi-Fi scan produces no results broadcast within the timeout, or the scan request is refused (Android limits how often apps may start scans), the provider gives up. It returns null and posts the no-results notification. This happens even though the platform usually still holds scan results from a very recent scan, often one another app requested seconds earlier.

In that case the provider should fall back to those already-available results. It should report them only if they are as fresh as the ones a successful scan would have kept, so stale access points never reach a Scan.

Today `getScan` has one path to data. It creates a `WifiScanFetcher`, blocks in `fetchWifiScanSynchronously(timeoutSeconds)`, and when that returns null it logs "scanResults is null", leaves `scan` null and posts the no-results notification. Null comes back whenever no results broadcast was handled. That covers both a timeout and a failing `startScan`. On recent Android versions, apps are limited in how often they may start scans, so the failing case is probably common when a tracker polls on a fixed interval. Each refused request then costs a whole sample, even when good data is sitting one call away.

That data is `WifiManager.getScanResults()`. The platform keeps the results of its most recent scan whoever triggered it, and returns them without starting anything new. `mManager` is already a field. The location permission the platform requires for that call is the same one `getScan` checks at the top and returns null without. So the fallback needs no new dependency and no new permission handling.

The worry with cached results is staleness. The cache may hold entries from minutes ago, and reporting them as if they were current would place the device wrongly. The existing pipeline already answers this. `scanTimeStampEpochMs` is taken from `getTenSecondsAgoInMillis()` before the fetch, and `MergeScanResultsHelper.filterAndMergeWifiScanResults` receives it together with the boot time. By its name and use it drops entries older than that cutoff. If I feed the cached list through exactly the same call, only entries seen within the ten-second window survive, which is the same guarantee a fresh scan's results get. I do not want a second, separate freshness rule for the fallback. Reusing the merge keeps one definition of "recent" for both sources.

One difference from the live path matters. When a fresh broadcast arrives and the merge filters everything out, today's code still builds a `Scan` with an empty list and the with-results notification. I leave that alone, because callers get it today. For the fallback, an empty merge means the cache held nothing newer than the cutoff. That is no better than having no results, so I treat it as the null case: `scan` stays null and the no-results notification is posted. This way a call that falls back and finds only old entries looks exactly as it does now. The fallback can only turn a null into a non-null `Scan` when it has something fresh to report. To tell the two sources apart I keep a local `fromCache` flag. It is set only when the fetcher gave null and the cache gave a usable list.

I also considered retrying the fetch with a second `WifiScanFetcher` instead. A retry right after a refused `startScan` is likely to be refused again for the same reason, and it doubles the blocking time of a method that already waits up to `timeoutSeconds`. Reading the cache costs nothing and blocks nothing, so it is the better second source. Doing the fallback inside the fetcher is not an option here either, since this change stays within the provider. The provider is also where the cutoff and the merge live.

The cache read goes into a small private method. `getScanResults` can throw `SecurityException` when the platform decides the caller may not read results. That can happen if location services are off, even with the permission granted. I catch that and return null, so the caller sees the same null it would have seen without the fallback, and I log the reason. A null or empty list also maps to null, with its own log line. That keeps the main method's `results == null` branch as the single place where "nothing at all" is reported. A non-empty list is logged with its size so the fallback can be told apart from a live scan in the logs.

The rest of the result handling keeps its shape. The cap at `MAX_NUMBER_OF_SAMPLES` via `subList`, `setWlanScanResults`, and the notification built from `getWlanScanResults().toString()` all move unchanged into the branch that builds a `Scan`. Cached results are therefore capped and announced just like fresh ones. The only reordering is that `new Scan()` now happens after the merge rather than before it. Nothing reads the Scan in between, so that makes no observable difference.

Take a first example. Suppose the fetcher returns null because the scan request was refused, and the cache holds thirty entries, twelve of them stamped within the last ten seconds. Today the call returns null with the no-results notification. With the fallback, the thirty entries go through the merge with the same cutoff. The call returns a `Scan` holding whatever the merge keeps, presumably built from those twelve, and posts the with-results notification listing them. In a second example the cache holds only entries from a scan a minute old. The merge leaves nothing, `fromCache` is true, and the call returns null with the no-results notification, exactly as today.

Calls where the fetcher does return a list are untouched. `fromCache` stays false, the merge runs on the live results, and even an empty merge still produces a `Scan` with an empty list as before. Calls without permission still return null before any fetch, cache read or notification. Every call past the permission check still posts exactly one notification, so the comment about that remains true. `PositioningController` constructs the provider with the same arguments, and the constructor does not change. The only difference a caller can observe is that some calls that returned null now return a `Scan`. Such a `Scan` only ever holds entries within the cutoff.

Several comments need mending. The file header describes a single path from fetcher to merge and should mention the cache fallback and the rule that a stale-only cache counts as no results. The comment above the null branch says null results leave `scan` null, which now holds only when both sources fail.

Tests should pin down three cases with a mocked `WifiManager` and a fetcher that yields null. First, a cache with entries inside the cutoff produces a non-null `Scan` and the with-results text. Second, a cache with only older entries produces null and the no-results text. Third, `getScanResults` throwing `SecurityException` produces null and the no-results text without propagating. A fourth case should confirm that a live, non-null fetch never touches `getScanResults` at all.

@@ -3,8 +3,10 @@
  * seconds in the past, then hands a fresh WifiScanFetcher the shared receiver and the configured
  * timeout to run a blocking scan. The raw results, the cutoff and the boot time go to
  * MergeScanResultsHelper, whose filtered and merged list is capped at MAX_NUMBER_OF_SAMPLES and
- * stored in the Scan. Once permission has passed, a notification summarising the outcome is posted
- * on the main thread.
+ * stored in the Scan. When the fetcher yields no results, the results the WifiManager still holds
+ * from its latest scan are merged instead with the same cutoff; if none of them is newer than the
+ * cutoff, the call counts as one without results. Once permission has passed, a notification
+ * summarising the outcome is posted on the main thread.
  */
 package com.here.trackingdemo.trackerlibrary.positioning.wifi;
 
@@ -79,27 +81,44 @@
         // no results broadcast was handled.
         List<ScanResult> results = new WifiScanFetcher(mContext, mManager, mWifiReceiver).fetchWifiScanSynchronously(timeoutSeconds);
 
+        // Without a fresh broadcast, fall back to the results the platform kept from its latest
+        // scan. They go through the same merge and cutoff below, so only entries seen in the last
+        // ten seconds can reach the Scan.
+        boolean fromCache = false;
+        if (results == null) {
+            results = getCachedScanResults();
+            fromCache = results != null;
+        }
+
         Scan scan = null;
         final String notificationText;
 
-        // Null results leave scan null, so the caller gets null while the user still sees the
-        // no-results notification.
+        // Null results (no broadcast and no usable cached results) leave scan null, so the caller
+        // gets null while the user still sees the no-results notification.
         if (results == null) {
             Log.d(LOG_TAG, "scanResults is null");
             notificationText = mContext.getString(R.string.data_collection_wifi_no_results);
         } else {
-            scan = new Scan();
+            List<WlanScanResult> scanResults = MergeScanResultsHelper.filterAndMergeWifiScanResults(results, scanTimeStampEpochMs, mScanResultTimeUseCase.getBootTimeInMillis());
 
-            List<WlanScanResult> scanResults = MergeScanResultsHelper.filterAndMergeWifiScanResults(results, scanTimeStampEpochMs, mScanResultTimeUseCase.getBootTimeInMillis());
-            // subList is a view on the merged list; e.g. 200 merged entries keep indexes 0 to 127.
-            scanResults = scanResults.size() > MAX_NUMBER_OF_SAMPLES ? scanResults.subList(0, MAX_NUMBER_OF_SAMPLES) : scanResults;
-            scan.setWlanScanResults(scanResults);
+            if (fromCache && scanResults.isEmpty()) {
+                // Every cached entry predates the cutoff, so nothing is known about this call's
+                // window; report it exactly like a call without results.
+                Log.d(LOG_TAG, "Cached scan results are all older than the cutoff");
+                notificationText = mContext.getString(R.string.data_collection_wifi_no_results);
+            } else {
+                scan = new Scan();
 
-            Log.d(LOG_TAG, "getScan(): Returning scan results");
-            List<WlanScanResult> scanDebugResults = scan.getWlanScanResults();
-            // Uses the stored list's toString in the notification, falling back to the no-results
-            // text if getWlanScanResults gives null.
-            notificationText = scanDebugResults == null ? mContext.getString(R.string.data_collection_wifi_no_results) : String.format(mContext.getString(R.string.data_collection_wifi_with_results), scanDebugResults.toString());
+                // subList is a view on the merged list; e.g. 200 merged entries keep indexes 0 to 127.
+                scanResults = scanResults.size() > MAX_NUMBER_OF_SAMPLES ? scanResults.subList(0, MAX_NUMBER_OF_SAMPLES) : scanResults;
+                scan.setWlanScanResults(scanResults);
+
+                Log.d(LOG_TAG, "getScan(): Returning scan results");
+                List<WlanScanResult> scanDebugResults = scan.getWlanScanResults();
+                // Uses the stored list's toString in the notification, falling back to the no-results
+                // text if getWlanScanResults gives null.
+                notificationText = scanDebugResults == null ? mContext.getString(R.string.data_collection_wifi_no_results) : String.format(mContext.getString(R.string.data_collection_wifi_with_results), scanDebugResults.toString());
+            }
         }
 
         // Reached in both branches above, so every call that passed the permission check posts a
@@ -107,4 +126,27 @@
         SettingsUtils.showNotificationOnMainThread(mContext, LOG_TAG, notificationText);
         return scan;
     }
+
+    /**
+     * Reads the results the WifiManager kept from its most recent scan, whoever requested it.
+     * Gives null when the platform refuses the call or holds no results, so that getScan treats
+     * the call as one without results.
+     */
+    private List<ScanResult> getCachedScanResults() {
+        final List<ScanResult> cached;
+        try {
+            cached = mManager.getScanResults();
+        } catch (SecurityException e) {
+            Log.d(LOG_TAG, "Cached scan results not readable: " + e.getMessage());
+            return null;
+        }
+
+        if (cached == null || cached.isEmpty()) {
+            Log.d(LOG_TAG, "No cached scan results");
+            return null;
+        }
+
+        Log.d(LOG_TAG, "Using " + cached.size() + " cached scan results");
+        return cached;
+    }
 }
